The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings the old screens back, but the activity then starts from scratch. It shows Find again on top of them, or reopens the chat passed in the launch intent, or starts the friend requests screen again when the launch asked for it. The screen code also falls back to "nothing launched". I want the activity to come back on the screen the user was on, with the title, drawer indicator and back behaviour of that screen.

Today onCreate ignores savedInstanceState completely. It reads the launch intent, and in the INTENT_EDIT branch it calls setupDrawer, then setupContainer(0), then setupContainer(3) if goToRequests is set. In the INTENT_UPDATE_MESSAGES branch it calls setupDrawer, then setupContainer(0), then parses the conversation extra and calls onChatFromOutside. Recreation hands the activity the same intent again. So every recreation replays the launch: Find is pushed again, the outside chat is reopened with its back-stack clearing, and with goToRequests still true in the extras the requests activity is started once more. Meanwhile super.onCreate has already restored the fragments and the back stack from before. The field position starts again at -5, and launchFragment then sets it to 0 or the chat opener sets it to 4. The screen the user was actually on is lost.

Take a user on the chat list, so position is 1 and the top back-stack entry is the chat list. The device rotates. The restored stack is put back, and then setupContainer(0) launches Find over it. position becomes 0 and the stack grows by one entry. Each further rotation probably adds another entry, so back navigation gets deeper for no reason. A second case: the activity was started with groupMode INTENT_EDIT and goToRequests true. The user returns from the requests list and is on Find, then rotates. setupContainer(3) runs again and the requests list opens a second time, although the user already closed it.

What I want is for onCreate, in both branches, to decide after setupDrawer whether there is a screen to restore. If there is, it keeps what the fragment manager put back and returns. If there is not, it does exactly what it does today. An early return right after setupDrawer fits both branches. Nothing follows either branch in onCreate, so returning early skips only the initial launch. It also leaves the intent parsing, the id fix-up and saveUserGroup in the INTENT_EDIT branch untouched. Placing the check after setupDrawer matters, because drawerToggle and adapter have to exist before the restored screen's indicator and selection can be set.

To know what to restore, the activity has to save it. I will override onSaveInstanceState to store position. It will also store grpInfo, because it is the group the non-user-mode profile and the back-to-chat path use, and it can differ from the header group since callers assign it directly. I also store the two static flags AppController.isUserMode and AppController.isFromConv, which onBackPressed and onCreateOptionsMenu branch on for position -2. Statics survive a plain rotation, but not a process restart, so keeping them in the bundle makes the restored profile behave like the original one.

For grpInfo I will use Gson toJson on save and fromJson on restore. The class is already read from JSON with Gson in onCreate, so Gson is known to read it. Putting it in the bundle as a Serializable would depend on Group implementing Serializable. A cast from getSerializableExtra compiles whether or not it does, so that does not prove it. This is only instance state, not a stored or server format, so nothing else depends on the shape.

The restore logic goes into one private method that returns a boolean. It returns false when the bundle is null, when the saved position is missing or still -5, or when the fragment manager restored no back-stack entries. In those cases the caller falls through to the normal first launch. This covers a fresh start, recreation before anything was launched, and the odd case where the stack came back empty.

When it does restore, grpInfo is replaced only after setupDrawer has built the header. So the header still shows the group from the intent or from AppController, as it does today, while the profile and chat paths get back the group they were using. Then the method reads position and sets up the screen.

The back-stack listener that keeps the title in step is registered inside setupContainer, and the restore path never calls setupContainer. So I will move the registration into its own small method. setupContainer calls that method and then launchFragment as before, and the restore path calls it too. That keeps one copy of the listener rather than a duplicate inline block. The comment that explained the listener moves with it. setupContainer is still called twice in the goToRequests case and registers the listener twice, as it does today. I am leaving that alone because it is not part of this need.

The group profile at -2 needs special care. GroupProfile gets its group through setGroupId(…, this) rather than through its arguments. The restored instance is therefore probably missing its group id, and any reference it keeps to the old activity is stale. For -2 I will empty the restored back stack with popBackStackImmediate and call launchFragment(-2) again. That rebuilds the profile from AppController.getUserGroupId in user mode, or from the restored grpInfo otherwise, and disables the indicator in the second case the same way launchFragment already does. The other screens keep their restored fragments. The Find and chat-list fragments are looked up by tag anyway, and the chat fragment carries its conversation in its arguments.

For the remaining positions the method sets the drawer indicator the way the openers leave it: disabled for an open chat at 4, enabled otherwise. It also moves the adapter's selection for codes 0 and above, mirroring launchFragment. For the title, setActionBarTitle does the right thing for every position except 4, where it deliberately leaves the title alone. So for a chat I read the name of the top back-stack entry, which is the title the chat was pushed with, and set it if it is not empty. A chat opened from outside is pushed with an empty name, so the title stays as it is. The chat fragment probably sets its own title once it loads.

Positions 2 and 3 only start other activities and push no fragment, so after recreation the restored stack is whatever lay beneath them. Restoring position 3 is harmless, because onActivityResult for the requests list still launches Find when it returns. The drawer's open state is restored by the drawer itself later in the lifecycle, and the title follows through the existing drawer callbacks, so I do not touch it here.

With the new code, the chat-list example gives position 1 after rotation. The stack keeps its entries unchanged, the chat list stays on screen, the indicator is enabled, and the title is the top entry's name. In the goToRequests example the saved position is 0 with a non-empty stack, so onCreate returns before setupContainer and the requests activity is not started again. A profile opened from a chat at -2 with isFromConv true comes back with that flag set. Back then still reopens the chat with the restored grpInfo rather than falling into the branch that returns to Find. A first launch has a null bundle and behaves exactly as before.

I also need to correct the comments the change would make false. The file header says onCreate always either shows Find or opens the outside chat. The position field comment should say the value now outlives recreation. The new state keys are private constants next to position. No public name changes, and launchFragment, onBackPressed, onChatOpened, onChatFromOutside, drawerLayout, grpInfo and preferences keep their current signatures and behaviour for callers.

A test should recreate the activity while the chat list is showing. It should assert that the fragment in the content frame is still the chat-list one, that position is still 1, and that the back-stack count is unchanged. A second test should start with INTENT_EDIT and goToRequests, return from the requests list, recreate, and assert that no second requests activity was started. A third should recreate on a chat at position 4 and check that onBackPressed still leads to the chat list with no fragment tagged CHAT left. A fourth should recreate on a non-user-mode profile and check that back still shows Find.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a left navigation drawer plus one content frame whose fragment is
  * swapped according to an integer position code (-2 group profile, -1 match, 0 find, 1 chat list,
  * 2 share, 3 friend requests, 4 open chat). onCreate reads the launch intent and either restores
- * the group from JSON and shows Find, or opens a chat passed in from outside. setupDrawer has to
+ * the group from JSON and shows Find, or opens a chat passed in from outside; when the activity is
+ * recreated with saved state it keeps the restored fragments and screen instead. setupDrawer has to
  * run before launchFragment, because many of its branches use drawerToggle. The position field is
  * shared state that onBackPressed, the options menu, the title logic and the chat broadcast
  * receiver all read. Location arrives both from a one-shot MyLocation lookup and from a
@@ -103,9 +104,16 @@
 	/**
 	 * Current screen code, where -5 means nothing has been launched yet. Values -2 to 3 are set by
 	 * launchFragment and 4 by the chat-opening methods; onBackPressed, onCreateOptionsMenu,
-	 * setActionBarTitle and messageReceiver all branch on it.
+	 * setActionBarTitle and messageReceiver all branch on it. It is saved with the instance state so
+	 * a recreated activity comes back on the same screen.
 	 */
 	public int position=-5;
+	
+	// Instance state keys used to bring back the current screen after the activity is recreated.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_USER_MODE = "state_user_mode";
+	private static final String STATE_FROM_CONV = "state_from_conv";
 	public PreferenceHelper preferences;
 	/**
 	 * Group shown in the drawer header and used for profile views when not in user mode; it comes
@@ -155,6 +163,10 @@
 				if(grpInfo.getId() == 0) grpInfo.setId(AppController.getInstance().getGroupId());
 				AppController.saveUserGroup(grpInfo);		
 				setupDrawer();
+				// On recreation the restored back stack and screen are kept, so neither Find nor
+				// the requests activity is launched again.
+				if(restoreScreen(savedInstanceState))
+					return;
 				// Find is shown first so that, when goToRequests is set, the requests activity
 				// opens on top of it; onActivityResult then relaunches Find.
 				setupContainer(0);
@@ -175,6 +187,10 @@
 				else{
 					Log.e("Main", "Chat from outside");
 					setupDrawer();
+					// On recreation the restored screen is kept instead of reopening the chat
+					// from the launch intent.
+					if(restoreScreen(savedInstanceState))
+						return;
 					// Find is placed first; onChatFromOutside then empties the back stack and
 					// shows the chat in its place.
 					setupContainer(0);
@@ -289,16 +305,71 @@
 	 */
 	private void setupContainer(int initFragment) {
 
-		// Keeps the action bar title in step with the back stack, which showFragment pushes onto
-		// on every fragment launch.
+		addTitleListener();
+
+		launchFragment(initFragment );
+	}
+	
+	/**
+	 * Keeps the action bar title in step with the back stack, which showFragment pushes onto on
+	 * every fragment launch.
+	 */
+	private void addTitleListener() {
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				setActionBarTitle();
 			}
 		});
-
-		launchFragment(initFragment );
+	}
+	
+	/**
+	 * Brings back the screen that was showing before the activity was recreated. The fragment
+	 * manager has already restored the back stack, so the screens are not launched again. Returns
+	 * false when there is no saved screen or no restored fragment, so the caller shows its initial
+	 * screen as on a first launch.
+	 */
+	private boolean restoreScreen(Bundle state) {
+		if (state == null || state.getInt(STATE_POSITION, -5) == -5
+				|| getSupportFragmentManager().getBackStackEntryCount() == 0)
+			return false;
+		
+		// grpInfo is replaced after setupDrawer, so the header keeps the group it was built with.
+		String jsonGroup = state.getString(STATE_GROUP);
+		if (jsonGroup != null)
+			grpInfo = new Gson().fromJson(jsonGroup, Group.class);
+		AppController.isUserMode = state.getBoolean(STATE_USER_MODE, AppController.isUserMode);
+		AppController.isFromConv = state.getBoolean(STATE_FROM_CONV, AppController.isFromConv);
+		
+		addTitleListener();
+		position = state.getInt(STATE_POSITION);
+		
+		if (position == -2) {
+			// GroupProfile receives its group through setGroupId rather than its arguments, so the
+			// restored one is rebuilt for the same group as the only back-stack entry.
+			while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+			launchFragment(-2);
+			return true;
+		}
+		
+		// Same indicator and selection that the chat openers and launchFragment leave behind.
+		drawerToggle.setDrawerIndicatorEnabled(position != 4);
+		if (adapter != null && position >= 0)
+			adapter.setSelection(position);
+		
+		if (position == 4) {
+			// setActionBarTitle leaves an open chat's title alone, so it is taken here from the
+			// name the chat was pushed with.
+			FragmentManager fm = getSupportFragmentManager();
+			String title = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+			if (!TextUtils.isEmpty(title))
+				getSupportActionBar().setTitle(title);
+		} else {
+			setActionBarTitle();
+		}
+		return true;
 	}
 	
 	/**
@@ -595,6 +666,18 @@
 				mLocationClient.disconnect();	
 			AppEventsLogger.deactivateApp(this);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen code, the group used by profile views and the mode flags that the back
+		// handling and the menu read, so restoreScreen can bring them back.
+		outState.putInt(STATE_POSITION, position);
+		if (grpInfo != null)
+			outState.putString(STATE_GROUP, new Gson().toJson(grpInfo));
+		outState.putBoolean(STATE_USER_MODE, AppController.isUserMode);
+		outState.putBoolean(STATE_FROM_CONV, AppController.isFromConv);
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
